In factory-owner mode every record is stamped 22:00:00, even one for today, which the other path stamps with the current time. A report with no date is stored under an empty day key. Today's reports should carry the current time, and an undated report should count as today's.

In factory-owner mode, run reads step, order, city and date from the JSON with optString. It sets the time unconditionally to data + " 22:00:00" and the day key to data without dashes. The non-factory paths treat dates differently. They compare the record's date with today, taken from baseDataFormat, and use the current time when the two match. They fall back to the fixed evening time only for earlier days. So a factory-owner report that arrives mid-afternoon for today is stamped with a time later that evening, and later updates to the same day's row keep that future time. Because optString returns an empty string for a missing key, an undated report gets time " 22:00:00" and day key "". That creates a row that no real day will ever match.

I want the factory branch to follow the same rule as the other branch. It should compute today as the date part of baseDataFormat applied to the current time. A missing date should become today. A date equal to today should get the current time from the same "yyyy-MM-dd HH:mm:ss" pattern the other branch uses. Any other date keeps the fixed evening stamp. I could pull the today check out into a shared helper, but the two non-factory paths each repeat it inline with their own split arrays. Keeping it local here matches the file's style and leaves those paths alone. The class header comment says the date comes "straight from the supplied JSON", so it needs correcting.

For example, say today is 2024-05-03 and the JSON date is "2024-05-03". Today the time is "2024-05-03 22:00:00". After the change it is the current moment, such as "2024-05-03 14:20:11", and the key stays "20240503". With no date at all, today's result is time " 22:00:00" and key "". After the change the date becomes "2024-05-03" and the key "20240503", so the report merges with today's row.

The comparison is an exact string match, so a date written without zero padding, like "2024-5-3", is treated as an earlier day and keeps 22:00:00, as now. The rank handling, processSportsMessage and the push stay the same. A test should pin down all three cases: today's date gives the current time, a past date gives the 22:00:00 stamp, and an empty date yields today's yyyyMMdd key.

@@ -1,7 +1,9 @@
 /*
  * Builds a daily step-count record for a tracked terminal and merges it into the local
- * SportsMessage table. In factory-owner mode the steps, rank, city and date come straight from the
- * supplied JSON. Otherwise a location request is sent, and the record is built from one of two
+ * SportsMessage table. In factory-owner mode the steps, rank, city and date come from the supplied
+ * JSON; a missing date is taken as today, and a record for today is stamped with the current time
+ * rather than the fixed evening time. Otherwise a location request is sent, and the record is built
+ * from one of two
  * sources: a comma-separated rank string in the reply, or, when that string is empty, a city-rank
  * query followed by a step-count query. Each record that is built goes through
  * processSportsMessage, which updates the row for the same day or inserts a new one, and then
@@ -90,11 +92,22 @@
 				String order = jsonObject.optString("order");
 				String city = jsonObject.optString("city");
 				String data = jsonObject.optString("date");
+				// A report without a date is taken as today's; baseDataFormat gives today as yyyy-MM-dd.
+				String today = baseDataFormat.format(new Date(System.currentTimeMillis())).split(" ")[0];
+				if (TextUtils.isEmpty(data)) {
+					data = today;
+				}
 				terminalid = jsonObject.optString("terminalId");
 				SportsMessage mMessage = new SportsMessage();
 				mMessage.setCity(city);
 				mMessage.setSteps(step);
-				mMessage.setTime(data + " 22:00:00");
+				// As in the other branch, a record for today gets the current time and a record for
+				// an earlier day gets the fixed evening time.
+				if (today.equals(data)) {
+					mMessage.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				} else {
+					mMessage.setTime(data + " 22:00:00");
+				}
 				// An empty or "0" order leaves rank unset, so processSportsMessage neither
 				// overwrites a stored rank nor posts the top-ten event.
 				if (!TextUtils.isEmpty(order) && !"0".equals(order)) {
